Most writes on the message DAO return nothing and run at once on the calling thread: marking uploads as failed, moving messages to another topic, updating message status, label and content, and saving a message. Only deleteByTopic, deleteByIds and upsertMessage give the caller a Completable it can chain, put on a scheduler or check for failure. Every other write leaves callers to wrap it by hand, or to run database work wherever they happen to be. Each of these void writes should also be available as a deferred Completable that reports success or failure. The existing methods must keep working unchanged.

The abstract DAO mixes two styles of write. deleteByTopic, deleteByIds and upsertMessage return a Completable. markUploadingFailed, updateMessagesForTopic, updateMessageStatus, updateMessageLabel and updateMessageContent return void, and so does the concrete save, which just calls insert(message). The class comment says this outright: only three of the writes give the caller a result to act on. A caller holding a void write has no chain to join. It cannot choose a scheduler through subscribeOn, and it cannot hear about a failure except by catching an exception on its own thread.

The file already works around this once. cancelMessage wraps updateMessageContent in Completable.fromAction, and updateStatus is documented as taking effect "when subscribed". That is the pattern the rest of the void writes lack. I know callers use the void writes directly. One repository calls messageDao.updateMessageContent(messageId, statusValue) in the middle of Kotlin code that also does flatMap with deleteByTopic(...).toSingleDefault(...). A task calls updateMessageStatus(topicDid, excludedIds) directly. Those call sites are probably where a reactive form would help most, but they are outside this file and keep compiling as they are.

I give each void write declared in this class, except update, a twin with an "rx" prefix that returns a Completable: rxMarkUploadingFailed, rxUpdateMessagesForTopic, rxUpdateMessageStatus, rxUpdateMessageLabel, rxUpdateMessageContent, and rxSave for the concrete save. Each twin is built with Completable.fromAction. It does nothing until subscribed, runs the write on the subscribing thread, and turns any thrown exception into onError. That is the same contract cancelMessage already has, so the new methods behave like one method the codebase already relies on.

I keep the existing abstract methods and do not change their return types. Changing updateMessageContent to return a Completable would break the repository that calls it and ignores the result: the write would silently never run, because nothing subscribes. Changing the abstract signatures would also force the implementing subclass to change, and that class is generated or written elsewhere, not here. Concrete twins in the abstract class need nothing from the implementation. They only call methods that this class or that subclass already provides.

There is a second shape the code suggests: a single generic helper that takes a Runnable-like action and wraps it. That would save a few lines but make callers write lambdas against the DAO's internals. They would lose named, documented operations that appear in code completion next to the void originals. A named twin per write also leaves room for per-write handling, which matters for the set-based ones.

The three set-based writes, markUploadingFailed, updateMessagesForTopic and updateMessageStatus, get two extra rules. First, the twin copies the caller's set into a new HashSet when it is called, not when it is subscribed. A deferred Completable that holds a reference to a caller's mutable set would see whatever the set contains at subscribe time. A task that collects ids into a set, hands it over and then clears or reuses the set would otherwise write nothing, or the wrong ids. Copying at call time gives the snapshot a caller expects from "I passed these ids". This needs a java.util.HashSet import next to the existing List and Set imports.

Second, an empty snapshot completes without calling the abstract write at all. A call with no ids has nothing to change. Skipping it avoids a pointless write and any invalidation it might cause for observers such as observeMessages or observeHasMessage. The void originals are left alone: calling markUploadingFailed with an empty set still reaches the implementation exactly as before.

The single-id writes, updateMessageLabel and updateMessageContent, only take strings, so their twins capture the arguments as they are. rxSave captures the Message reference. If the caller mutates that object before subscribing, the later state is saved. That matches what save itself does with the object it is given, and copying an entity is not this DAO's job.

cancelMessage now delegates to rxUpdateMessageContent(messageId, "UPLOADING_STOP") instead of building its own fromAction. Its behaviour is identical: deferred, same write, same status string, and its topicDid parameter stays unused exactly as it is now. Keeping two hand-rolled copies of the same wrapping would let them drift. The status literal "UPLOADING_STOP" stays exactly as written, because stored messages and other code probably compare against it.

The class comment currently says that deleteMessages and updateMessagesForTopic return nothing and that only three methods give a result. After this change that is no longer accurate, so I rewrite it. It now lists the void writes, says they run at once on the calling thread, and describes the rx-prefixed twins: deferred until subscription, run on the subscribing thread, failures through onError. I keep the mention of deleteMessages as it stands, since the implementation probably still has it. The twins are only promised for the void writes declared in this class.

Some examples. Today a caller with ids = {"a", "b"} who wants a reactive mark-failed writes Completable.fromAction(() -> dao.markUploadingFailed(ids)). If it then calls ids.clear() before subscribing, the write runs with an empty set and marks nothing. With the new method, dao.rxMarkUploadingFailed(ids) snapshots {"a", "b"}. Clearing ids afterwards changes nothing, and on subscribe markUploadingFailed receives a set containing "a" and "b". For cancelMessage("m1", "t1"), both the present and the new code produce a Completable that, once subscribed, calls updateMessageContent("m1", "UPLOADING_STOP") and nothing else.

The edge cases are these. A null set passed to a set-based twin throws a NullPointerException at call time from the HashSet copy, as soon as the twin is called. The direct call would hand null to the implementation instead, so callers must not rely on null being accepted. An exception thrown by the abstract write, such as a constraint failure, surfaces as onError on the returned Completable, not on the subscribing thread's stack. Subscribing twice runs the write twice, as with any fromAction. For the set-based twins each run uses the same snapshot.

A test should pin down several things against a stub subclass that records calls. Creating any rx twin without subscribing records nothing. Subscribing records exactly one call with the given arguments. rxMarkUploadingFailed, rxUpdateMessagesForTopic and rxUpdateMessageStatus ignore mutation of the passed set after the call. Each of them records no call at all for an empty set. An exception thrown by the stub arrives through onError. cancelMessage still records updateMessageContent with "UPLOADING_STOP". rxSave reaches insert with the same Message instance.

@@ -9,13 +9,18 @@
 
 import androidx.paging.PagingSource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Implemented outside this file. deleteMessages and updateMessagesForTopic return nothing.
- * deleteByTopic, deleteByIds and upsertMessage return Completable instead, so only those three give
- * the caller a result to act on.
+ * Implemented outside this file. deleteMessages, markUploadingFailed, updateMessagesForTopic,
+ * updateMessageStatus, updateMessageLabel and updateMessageContent return nothing and run at once
+ * on the calling thread. deleteByTopic, deleteByIds and upsertMessage return Completable instead.
+ * <p>
+ * Each of the void writes declared here has an rx-prefixed twin that returns a Completable. The
+ * twin does nothing until it is subscribed, runs the write on the subscribing thread and reports a
+ * failure through onError, so callers can chain it, pick a scheduler and act on the result.
  */
 public abstract class MessageDao extends BaseDao<Message> {
 
@@ -23,9 +28,35 @@
 
     public abstract void markUploadingFailed(Set<String> messageIds);
 
+    /**
+     * markUploadingFailed, when subscribed. The ids are copied at call time, so later changes to the
+     * caller's set do not reach the write. An empty set completes without touching the database.
+     */
+    public Completable rxMarkUploadingFailed(Set<String> messageIds) {
+        final Set<String> ids = new HashSet<>(messageIds);
+        return Completable.fromAction(() -> {
+            if (!ids.isEmpty()) {
+                markUploadingFailed(ids);
+            }
+        });
+    }
+
     public abstract Completable deleteByTopic(String topicDID);
 
     public abstract void updateMessagesForTopic(String newTopicId, Set<String> messageIds);
+
+    /**
+     * updateMessagesForTopic, when subscribed. The ids are copied at call time, so later changes to
+     * the caller's set do not reach the write. An empty set completes without touching the database.
+     */
+    public Completable rxUpdateMessagesForTopic(String newTopicId, Set<String> messageIds) {
+        final Set<String> ids = new HashSet<>(messageIds);
+        return Completable.fromAction(() -> {
+            if (!ids.isEmpty()) {
+                updateMessagesForTopic(newTopicId, ids);
+            }
+        });
+    }
 
     public abstract Completable deleteByIds(Set<String> messageIds);
 
@@ -51,9 +82,36 @@
 
     public abstract void updateMessageStatus(String topicDid, Set<String> messageIds);
 
+    /**
+     * updateMessageStatus, when subscribed. The ids are copied at call time, so later changes to the
+     * caller's set do not reach the write. An empty set completes without touching the database.
+     */
+    public Completable rxUpdateMessageStatus(String topicDid, Set<String> messageIds) {
+        final Set<String> ids = new HashSet<>(messageIds);
+        return Completable.fromAction(() -> {
+            if (!ids.isEmpty()) {
+                updateMessageStatus(topicDid, ids);
+            }
+        });
+    }
+
     public abstract void updateMessageLabel(String messageId, String body);
 
+    /**
+     * updateMessageLabel, when subscribed.
+     */
+    public Completable rxUpdateMessageLabel(String messageId, String body) {
+        return Completable.fromAction(() -> updateMessageLabel(messageId, body));
+    }
+
     public abstract void updateMessageContent(String messageId, String status);
+
+    /**
+     * updateMessageContent, when subscribed.
+     */
+    public Completable rxUpdateMessageContent(String messageId, String status) {
+        return Completable.fromAction(() -> updateMessageContent(messageId, status));
+    }
 
     public abstract Completable upsertMessage(String messageID, String status);
 
@@ -77,6 +135,13 @@
      */
     public void save(Message message) {
         insert(message);
+    }
+
+    /**
+     * save, when subscribed.
+     */
+    public Completable rxSave(Message message) {
+        return Completable.fromAction(() -> save(message));
     }
 
     /**
@@ -109,7 +174,7 @@
      * Marks the upload of the message as stopped by the user.
      */
     public Completable cancelMessage(String messageId, String topicDid) {
-        return Completable.fromAction(() -> updateMessageContent(messageId, "UPLOADING_STOP"));
+        return rxUpdateMessageContent(messageId, "UPLOADING_STOP");
     }
 
     /**
